The home screen's permission checks are only half covered. One test logs in a cashier who has stock access and confirms that stock management is shown while user and hours management stay hidden. Nothing covers a cashier without stock access, so a regression that shows stock management to every cashier would pass unnoticed. Nothing checks that the visible stock button actually opens its screen either. I want both cases covered, with the cashier's stock access as the only thing that differs between them, and confirmation that a restricted cashier can still reach sales.

Today the cashier test does everything inline. It inserts a `userstable` row for U000000003 with `stock_access` '1', starts `LoginActivity`, logs in through `AdminTest.login`, follows to `MainActivity` and builds `HomeActivity` directly. It then asserts three visibilities: stock management `View.VISIBLE`, users and access hours `View.GONE`. That is the only place the gating on `stock_access` is exercised.

The weakness is plain from the test's name and its single insert. It proves the button appears when access is granted. It never proves the button is hidden when access is withheld. If the home screen stopped reading `stock_access` and showed stock management to every cashier, this test would still pass. The missing case is exactly the one that matters for permissions.

`usersScreenGrantsStockAccessToAUserWithout` already inserts the same cashier with `stock_access` '0'. That means the restricted user is already something this file builds. Copying the long `INSERT` a third time would give three copies that differ only in one quoted character. So I am pulling the insert into a static helper, `insertCashier(String stockAccess)`. It writes the identical row, with the given value spliced in where the '1' or '0' literal sits today. Called with "1", it produces the row the cashier test inserts now. Called with "0", it produces the row the users test inserts now. Neither test's data changes.

The log-in sequence goes into a second helper, `homeAs(String username, String password)`. It runs the same four steps: start the log-in screen, log in, follow to `MainActivity`, build `HomeActivity`. I am not reusing `home()`, because that goes through `App.loginAsAdmin()` and the point here is to be someone other than the admin.

To check that a button really opens its screen, I add `assertOpens(home, module, screen)`. It clicks the module view and compares the class name of the next started activity, exactly as the loop in `homeOpensEachScreen` does now. I switch that loop over to the helper so the two places cannot drift apart. The loop's comment about `getNextStartedActivity` consuming each intent stays true, since the helper still calls it once per click. No screen is built there, as before.

I also considered reusing `open()`, which clicks and then calls `App.follow`. That builds the target activity. For a cashier it would pull in the stock screen's own loading, which is beside the point of a visibility test. Checking the started intent is the lighter check and matches what the first test already does for ten modules.

The existing cashier test keeps its three assertions unchanged and gains one more: clicking stock management must start `StockManagementActivity`. Its comment is updated to say the button must show and open. This adds to the test and drops nothing.

The new test, `cashierWithoutStockAccessSeesNeitherStockManagementNorUsersOrHours`, inserts the cashier with '0' and logs in through `homeAs`. It asserts that stock management, users and access hours are all `View.GONE`. It then checks that the sales module still starts `SalesActivity`, so a cashier who is restricted from stock is not locked out of selling. I chose sales because `homeOpensEachScreen` already pairs `R.id.module_sales` with `SalesActivity`, and selling is the one thing a cashier must always be able to do. I expect the home screen to leave sales visible for every cashier. That is probably right, but the new assertion is exactly what will show whether it holds.

One edge case concerns state left over from earlier tests. Each test logs in from scratch, and `seed()` does not insert U000000003. So the cashier exists only in the tests that call `insertCashier`, and the helper inserts a fixed id just once per test, as the inline code did. Another concerns the first sync. The inline version followed straight to `MainActivity` after logging in, and `homeAs` keeps that. If a first cashier log-in ever detoured elsewhere, `App.follow` would fail the test, which is what I want.

In `usersScreenGrantsStockAccessToAUserWithout`, the inline insert becomes `insertCashier("0")`. Its comment, about a cashier with '0' whose grant must flip the column to '1', still describes the row. Its final assertion on `stock_access` is untouched.

The outcome, in concrete terms: logging in with `stock_access` '1' should give stock management VISIBLE and a click that starts `StockManagementActivity`. Logging in with '0' should give stock management GONE, users GONE, hours GONE, and a sales click that starts `SalesActivity`. The admin path through `home()` is untouched, so every other test keeps logging in the way it does now.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Adds the cashier U000000003 with the given stock_access, '1' to grant stock management and
+     * '0' to withhold it.
+     */
+    static void insertCashier(String stockAccess) {
+        Backend.execute("INSERT INTO userstable (id, username, password, user_type, stock_access, head_office_id, profile_name) "
+                + "VALUES ('U000000003', 'yaw@cornershop.test', 'Yaw#2024', 'Cashier', '" + stockAccess + "', 'HO-0001', 'Yaw')");
+    }
+
+    /** Logs in as the given user through the log-in screen and starts HomeActivity. */
+    static HomeActivity homeAs(String username, String password) {
+        LoginActivity login = App.start(LoginActivity.class);
+        AdminTest.login(login, username, password);
+        App.follow(login, MainActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the module view and checks which activity it started, without building it. */
+    static void assertOpens(HomeActivity home, int module, Class<?> screen) {
+        home.findViewById(module).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Clicks the module view and builds the activity it started; follow() fails the test if a
      * different class was started.
      */
@@ -105,24 +128,32 @@
         // modules[i] and screens[i] are paired by index; getNextStartedActivity consumes each
         // intent, so every check sees only its own click, and no screen is actually built.
         for (int i = 0; i < modules.length; i++) {
-            home.findViewById(modules[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, modules[i], screens[i]);
         }
     }
 
     @Test
     public void cashierWithStockAccessSeesStockManagementButNotUsersOrHours() {
-        // A cashier whose stock_access is '1': stock management must show while user and hours
-        // management stay hidden.
-        Backend.execute("INSERT INTO userstable (id, username, password, user_type, stock_access, head_office_id, profile_name) "
-                + "VALUES ('U000000003', 'yaw@cornershop.test', 'Yaw#2024', 'Cashier', '1', 'HO-0001', 'Yaw')");
-        LoginActivity login = App.start(LoginActivity.class);
-        AdminTest.login(login, "yaw@cornershop.test", "Yaw#2024");
-        App.follow(login, MainActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A cashier whose stock_access is '1': stock management must show and open while user and
+        // hours management stay hidden.
+        insertCashier("1");
+        HomeActivity home = homeAs("yaw@cornershop.test", "Yaw#2024");
         assertEquals(View.VISIBLE, home.findViewById(R.id.module_stock_mgt).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.module_users_mgt).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.module_access_hours).getVisibility());
+        assertOpens(home, R.id.module_stock_mgt, StockManagementActivity.class);
+    }
+
+    @Test
+    public void cashierWithoutStockAccessSeesNeitherStockManagementNorUsersOrHours() {
+        // The same cashier with stock_access '0': stock management is hidden along with user and
+        // hours management, while sales still open.
+        insertCashier("0");
+        HomeActivity home = homeAs("yaw@cornershop.test", "Yaw#2024");
+        assertEquals(View.GONE, home.findViewById(R.id.module_stock_mgt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.module_users_mgt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.module_access_hours).getVisibility());
+        assertOpens(home, R.id.module_sales, SalesActivity.class);
     }
 
     @Test
@@ -286,8 +317,7 @@
     @Test
     public void usersScreenGrantsStockAccessToAUserWithout() {
         // A cashier with stock_access '0', so granting it must flip the column to '1'.
-        Backend.execute("INSERT INTO userstable (id, username, password, user_type, stock_access, head_office_id, profile_name) "
-                + "VALUES ('U000000003', 'yaw@cornershop.test', 'Yaw#2024', 'Cashier', '0', 'HO-0001', 'Yaw')");
+        insertCashier("0");
         UsersActivity users = open(home(), R.id.module_users_mgt, UsersActivity.class);
         waitForText(users, R.id.linear_users_list, "yaw@cornershop.test");
         choose(menuButtonOf(row(users.findViewById(R.id.linear_users_list), "Yaw")), "Grant Stock Access");
